The login tests hand database work to a helper that runs it away from the main thread, but anything that work throws, even a failed check, never reaches the test, so a broken test can pass. The helper also waits without any limit and gives no way to bring a value back. Failures in such work should fail the calling test with their cause, stuck work should fail within a bounded time and show where it stands, and a test should be able to get a result back. A looper wait that runs out should also say what it waited for. Existing calls must keep compiling.

The serious problem is in `offMain`. It starts a plain `Thread` with the work, joins it and returns. `Thread.join` only says that the thread has ended, not how it ended. An exception inside the work goes to the uncaught handler of that thread, which at best prints it, and the test thread carries on as if the work had succeeded. For a helper used by tests this is the worst way to go wrong, because a failed check there is an `AssertionError` like any other and is lost in the same way.

Take `offMain(() -> { throw new IllegalStateException("closed"); })`. Today the worker dies, `join` returns and the call ends normally. The test only fails if a later check happens to notice the missing effect, and then it points at the wrong line. With the new lines the same call throws an `AssertionError` whose message is `java.lang.IllegalStateException: closed` and whose cause is the original exception. An `assertEquals(1, 0)` inside the work also becomes a failure of the calling test.

The second gap is that `offMain` takes a `Runnable` and returns nothing. A test that wants to look at a stored row has to smuggle it out through an array or a field, or put its check inside the work, which is exactly where checks are lost today. So I want a sibling that takes a `Callable` and returns its result, and `offMain` becomes a thin call to it. `FutureTask` from the standard library does the carrying: it keeps the value or the exception, and `get` hands either one to the waiting thread with the memory visibility that a hand-made holder would have to arrange for itself.

I give the sibling its own name, `readOffMain`, instead of overloading `offMain`. With both `Runnable` and `Callable` accepted under one name, existing lambdas whose body is a single call with a result could bind to the other overload, and some method references could become ambiguous. A separate name leaves every present call resolved as it is. `Callable` also lets the reading code throw checked exceptions without a wrapper, which `Supplier` would not.

For the rethrow I considered throwing the original object as it is. That keeps its type, but its stack trace belongs to the worker and says nothing about which line of the test asked for the work. Wrapping it with `new AssertionError(e.getCause())` gives both traces, and it matches how the interruption is already turned into an `AssertionError` here. I unwrap the `ExecutionException` first, since it adds only noise.

The unbounded `join` is the third weakness. The main looper does not turn while `offMain` waits, so work that itself waits for something posted to the main thread can never finish, and the whole run hangs without a word. Turning the looper during the wait would avoid that, but it would also run posted tasks earlier than they run now, and a test that inspects a screen before it calls `settle` could change its result. I therefore keep the looper still and bound the wait at 30 seconds, which should be ample for a small database call in a test. On expiry I take the stack of the worker before interrupting it and attach it as the cause, so the failure shows where the work is stuck. The worker is a daemon, so if it ignores the interrupt it does not keep the process alive.

The looper wait has a milder version of the same fault. When its 500 rounds are used up, `settle` fails with the bare text `timed out`, and a test with several waits leaves the reader to work out which one it was from a line number. I add a form that takes a description first. `settle(() -> false)` now ends in `timed out waiting for the condition`, and `settle("the saved account", () -> false)` in `timed out waiting for the saved account`. The loop and the number of rounds stay as they are.

Two consequences deserve attention. A test whose background work has been failing unseen will start to fail, which is the purpose, and such a test needs mending, not a softer helper. Also, `get` returns when the task is complete, a moment before the thread itself is gone, whereas `join` waits for the thread. That matters only to a test that inspects the thread, which is improbable. Interruption of the waiting test still ends in an `AssertionError`.

If these helpers get checks of their own, they should pin down that an exception and a failed assertion in the work both surface with their cause, that a value comes back unchanged including null, that the work really runs on another thread, and that a wait that runs out names its description. The 30 second limit is too slow to exercise routinely, so I would check that path once by hand with work that blocks on a latch.

@@ -16,10 +16,19 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /** What the login tests share: the sign-in stand-in, routes to screens outside this program, waiting. */
 final class LoginTestSupport {
+    /** How long work off the main thread may take before it counts as stuck. */
+    private static final long OFF_MAIN_SECONDS = 30;
+
     private LoginTestSupport() {
     }
 
@@ -54,6 +63,11 @@
 
     /** Runs the main looper until the condition holds (background work such as Room's ends in between). */
     static void settle(BooleanSupplier done) {
+        settle("the condition", done);
+    }
+
+    /** The same wait; its failure names what did not come. */
+    static void settle(String what, BooleanSupplier done) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -65,15 +79,36 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + what);
     }
 
-    /** Runs the work off the main thread (Room refuses the main thread) and waits for it. */
+    /**
+     * Runs the work off the main thread (Room refuses the main thread) and waits for it. Whatever
+     * the work throws, a failed check included, fails the test here.
+     */
     static void offMain(Runnable work) {
-        Thread thread = new Thread(work);
+        readOffMain(Executors.callable(work));
+    }
+
+    /**
+     * Runs the work as offMain does and returns its result. The main looper stands still
+     * meanwhile, so work that waits for the main thread fails as stuck.
+     */
+    static <T> T readOffMain(Callable<T> work) {
+        FutureTask<T> task = new FutureTask<>(work);
+        Thread thread = new Thread(task, "off-main");
+        thread.setDaemon(true);
         thread.start();
         try {
-            thread.join();
+            return task.get(OFF_MAIN_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError(e.getCause());
+        } catch (TimeoutException e) {
+            Throwable position = new Throwable("where the work stands");
+            position.setStackTrace(thread.getStackTrace());
+            thread.interrupt();
+            throw new AssertionError(
+                    "work off the main thread not done after " + OFF_MAIN_SECONDS + " s", position);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
